Videos recorded with the camera are meant to be capped at 15 seconds, but that cap is fixed in code and is only a request to the camera app. Videos picked from the album are not checked at all, so a long clip goes through compression and upload anyway. Screens that accept video should be able to choose the maximum length when they create the fragment, or turn the limit off. The limit should apply to both camera recordings and album picks, and an over-long video should be refused with a message. Screens that do not choose a limit keep the 15 seconds.

Video can reach this fragment in two ways. TakeVideoAction builds an ACTION_VIDEO_CAPTURE intent. It sets a local `dur = 15` and passes it as MediaStore.EXTRA_DURATION_LIMIT. The REQUEST_CAMERA_VIDEO branch of onActivityResult then copies the recording into mTmpFile and hands it to handleVideo. The REQUEST_ALBUM_VIDEO branch takes the first path from the picker result and passes `new File(pathList.get(0))` straight to handleVideo. Nothing in that branch looks at how long the clip is.

That leaves two weaknesses. First, the 15 seconds is a literal inside a private method. A screen that wants a 30 second clip, or no cap at all, has no way to ask for one. The arguments bundle carries only maxImg, maxVideo and the two titles. Second, the only limit that exists is a hint to whatever camera app answers the intent. Some camera apps probably ignore EXTRA_DURATION_LIMIT, and the album path never had a limit. So the rule "videos are at most 15 seconds" is enforced in at most one of the two paths, and even there it depends on another app.

I want the limit to be one setting. It should be chosen when the fragment is created and read back in onInitView, like the other settings. It should then be used in three places: as the camera's duration hint, as a check on the copied recording, and as a check on the album pick. The fragment already passes its configuration through newInstance and the arguments Bundle. So the natural route is a new key, "maxVideoDuration", that sits next to "maxImg" and "maxVideo". A public setter on the fragment would be a worse fit. setImgList and setMediaListListener are called after creation, sometimes delayed by refreshTime. A limit that has to be known before the user taps the VIDEO tile belongs with the values that onInitView reads.

To keep every existing caller as it is, the four-argument newInstance stays. It delegates to a five-argument form and passes a default of 15 seconds, named as a constant so the number is written only once. onInitView reads the key with that same default. A fragment whose arguments lack the key therefore still behaves as before. Callers create the fragment with four arguments, for example `newInstance(8, 0, null, null)` and `newInstance(5, 0, null, null)`, and all of them continue to compile unchanged.

I treat a limit of 0 or less as "no limit". In TakeVideoAction, EXTRA_DURATION_LIMIT is put on the intent only when the limit is positive. Leaving the extra off lets the camera record as long as it likes. Passing 0 would leave the meaning to the camera app, and that is not something I want to rely on. The same rule turns the check off on the result side. This gives screens a clean way to opt out, and the meaning of maxVideo is untouched: a maxVideo of 0 still means no VIDEO placeholder is ever added.

The check itself needs the length of a local file. MediaMetadataRetriever is part of the platform and is the usual way to read METADATA_KEY_DURATION, which it returns in milliseconds as a String. I put that lookup in a small private method. The method sets the data source to the absolute path, parses the value, and returns -1 when the value is empty or the parse fails. setDataSource throws IllegalArgumentException for unreadable sources, and Long.parseLong throws NumberFormatException. Both are RuntimeExceptions, so one catch covers them, and the message is logged through CommonUtils.logError as elsewhere in this class.

Releasing the retriever needs some care. On newer platform levels, release is declared to throw IOException, and on older ones it is not. Catching IOException would fail to compile against the older declaration, so the finally block catches Exception and logs it. That compiles either way and never hides the result already returned.

An unknown duration, -1, lets the video through. Refusing every clip whose metadata can't be read would block uploads that work today, for a reason the user can't act on. handleVideo and the compressor will still report their own failures through onError.

The comparison has to be read carefully. Camera apps that honour the hint often stop a few hundred milliseconds past the limit. A raw `durationMillis > limit * 1000` would then reject the very recording the camera produced. So I compare whole seconds: `durationMillis / 1000 > maxVideoDuration`. With the default of 15, a recording of 15 400 ms gives 15, which is not greater than 15, so it passes. A clip of 16 000 ms gives 16 and is refused. A clip of 15 999 ms still counts as 15 and passes. That slack is deliberate and should be pinned down by a test.

A refused video goes through onError with "视频时长不能超过" + the limit + "秒", and the branch returns before handleVideo. Routing it through onError rather than calling ToastUtils directly keeps the existing behaviour of showMessage. showMessage hides the loading view after refreshTime and shows the toast only when the text is non-empty. The camera branch already relies on that pattern for its IOException path, which calls hideLoading and then onError. Because handleVideo is never reached, mediaListListener.onUploading is not called, nothing is compressed or uploaded, and imgList is unchanged.

Here are two examples under the default. Today, a 42 second album video goes to handleVideo, is compressed by i_2.b, uploaded through doneZipVideo, and appended by onUploadVideoSuccess. With the check, 42 000 / 1000 = 42 > 15, so the user sees "视频时长不能超过15秒" and the grid stays as it was. A screen that opts out with a limit of 0 sees the old album behaviour exactly, and its camera intent carries no duration extra at all.

In the camera branch, the check runs after the copy loop, on the freshly written mTmpFile. That file is a plain local file, so the retriever can open it by path. Reading it through `uri` would also work, but the copy is already there and closed by the time the check runs, because the try-with-resources blocks end before it. I keep the comment about the streams closing and note that the duration check comes first.

Several comments become wrong and need mending. The Javadoc of TakeVideoAction names a fixed 15 second limit. The newInstance Javadoc lists only the limits and titles. The new field needs its own short note, next to the existing one that explains the defaults replaced in onInitView. The inline comment "最大录制时长，单位秒" moves onto the new putExtra line, so the unit stays documented.

A test should cover the following. A fragment created with the four-argument newInstance behaves like one given 15. A limit of 0 produces a capture intent without EXTRA_DURATION_LIMIT and never refuses a video. An album pick longer than the limit never reaches handleVideo and leaves imgList unchanged. A file whose duration can't be read is still passed on. The 15 400 ms and 16 000 ms cases fall on either side of a limit of 15.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,6 +97,10 @@
     private static final int REQUEST_CAMERA_VIDEO = 10002;
     private static final int REQUEST_ALBUM_PICTURE = 10003;
     private static final int REQUEST_ALBUM_VIDEO = 10004;
+    /**
+     * Recording limit in seconds used when newInstance is called without one.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
     private RecyclerView recyclerView;
     /**
      * Content URI handed to the camera as EXTRA_OUTPUT; the REQUEST_CAMERA_VIDEO branch reads the
@@ -113,6 +118,11 @@
      */
     private int maxImg = 5;
     private int maxVideo = 0;
+    /**
+     * Longest accepted video in seconds, for camera recordings and album picks alike; 0 or less
+     * means no limit.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     private MyImageAdapter adapter;
     /**
      * The single list the adapter shows and every callback edits in place; placeholders live in it
@@ -155,15 +165,24 @@
 
     /**
      * Stores the limits and titles under fixed keys that onInitView reads back; missing titles
-     * become "".
+     * become "". Videos are limited to DEFAULT_MAX_VIDEO_DURATION seconds.
      */
     public static MediaCaseFragment newInstance(int maxImg, int maxVideo, String imgGridTitle, String videoGridTitle) {
+        return newInstance(maxImg, maxVideo, imgGridTitle, videoGridTitle, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, with maxVideoDuration in seconds capping both camera
+     * recordings and videos picked from the album; 0 or less means no limit.
+     */
+    public static MediaCaseFragment newInstance(int maxImg, int maxVideo, String imgGridTitle, String videoGridTitle, int maxVideoDuration) {
         MediaCaseFragment fragment = new MediaCaseFragment();
         Bundle args = new Bundle();
         args.putInt("maxImg", maxImg);
         args.putInt("maxVideo", maxVideo);
         args.putString("imgGridTitle", imgGridTitle);
         args.putString("videoGridTitle", videoGridTitle);
+        args.putInt("maxVideoDuration", maxVideoDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Same flow as TakePhotoAction for video, with a 15 second duration limit passed to the
-     * camera.
+     * Same flow as TakePhotoAction for video; the camera is given maxVideoDuration seconds as its
+     * duration limit, and no limit when that value is 0 or less.
      */
     private void TakeVideoAction() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -289,8 +308,9 @@
                 mTmpFile = FileUtil.createVideoFile(mContext);
                 uri = FileProvider.getUriForFile(mContext, "com.norvora.yunjiagong.provider", mTmpFile);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                int dur = 15; // 最大录制时长，单位秒
-                openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, dur);
+                if (maxVideoDuration > 0) {
+                    openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration); // 最大录制时长，单位秒
+                }
                 startActivityForResult(openCameraIntent, REQUEST_CAMERA_VIDEO);
             } catch (IOException e) {
                 CommonUtils.logError(e.getMessage());
@@ -334,6 +354,7 @@
             maxVideo = getArguments().getInt("maxVideo");
             imgGridTitle = getArguments().getString("imgGridTitle", "");
             videoGridTitle = getArguments().getString("videoGridTitle", "");
+            maxVideoDuration = getArguments().getInt("maxVideoDuration", DEFAULT_MAX_VIDEO_DURATION);
         }
         // Views must exist before initImages, which sets the layout manager and adapter on
         // recyclerView.
@@ -611,14 +632,57 @@
                     onError(e.getMessage());
                     return;
                 }
+                // The camera may ignore the duration hint, so the copy is checked before handleVideo.
+                if (rejectTooLongVideo(mTmpFile)) return;
                 handleVideo(mTmpFile);
             }
         } else if (requestCode == REQUEST_ALBUM_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
                 //回调获取到的数据
                 List<String> pathList = data.getStringArrayListExtra("result");
-                // Only the first returned path is used, even if the picker returns more.
-                if (pathList != null && !pathList.isEmpty()) handleVideo(new File(pathList.get(0)));
+                // Only the first returned path is used, even if the picker returns more; it must
+                // pass the duration check before handleVideo.
+                if (pathList != null && !pathList.isEmpty()) {
+                    File videoFile = new File(pathList.get(0));
+                    if (rejectTooLongVideo(videoFile)) return;
+                    handleVideo(videoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when maxVideoDuration is positive and the video runs longer than that many
+     * whole seconds, after reporting the error through onError. A duration that can't be read lets
+     * the video through.
+     */
+    private boolean rejectTooLongVideo(File videoFile) {
+        if (maxVideoDuration <= 0) return false;
+        long durationMillis = getVideoDurationMillis(videoFile);
+        if (durationMillis / 1000 > maxVideoDuration) {
+            onError("视频时长不能超过" + maxVideoDuration + "秒");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the duration of a local video in milliseconds, or -1 when it can't be read.
+     */
+    private long getVideoDurationMillis(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            CommonUtils.logError(e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                CommonUtils.logError(e.getMessage());
             }
         }
     }
